In the FAQ list, whether an entry is open or closed is conveyed only by the plus or minus icon and by the answer card appearing. Someone using a screen reader hears the question as something that can be tapped, with no hint that it opens an answer or that the answer is already open. We want both tap targets of a row, the question and the icon, to present themselves to accessibility services as expandable or collapsible according to the entry's current state, and to respond when the service asks for that. Ordinary taps must behave as they do now.

Each row has a question, a plus or minus icon and an answer card that appears only while the entry is expanded. The state lives in `faqData.isExpanded()`, and binding turns it into a picture and a card's visibility. Both are purely visual. At the end of `onBindViewHolder` the icon receives a `DispatchClickListener` and the question a `SwitchClickListener`, and nothing in that place tells an accessibility service what the click is for.

The platform already has vocabulary for this. A view's `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers commonly derive a collapsed or expanded state from whichever one is offered. They also supply their own localised wording for it. So the need is to offer the right one of the two on each tap target, and to act on it when it is requested.

The obvious alternative is a spoken label on the icon, such as a content description switched along with the drawable. That would need new translated strings, would help only the icon, and would leave the question, which is probably where a screen reader user lands first, as uninformative as before. Adding the word "expanded" to the question text is worse, because sighted users would see it. Standard actions avoid both problems and need no resources.

I will put this in a small private `View.AccessibilityDelegate` nested in the adapter, holding the `FaqData` of the row. A delegate lets me extend `PfTextView` and `AppCompatImageView` without subclassing either one. In `onInitializeAccessibilityNodeInfo` it calls super first, so whatever the view reports about itself, including its text and its click action, stays in the node, and then it adds the one extra action.

Performing the action should not grow a second way of toggling. The click listeners are handed the entry and the holder, and they cast back to `QnaViewHolder`, so they probably flip the flag and then report the index through the holder's listener. I do not want to repeat that logic or guess at its side effects. The delegate therefore calls `host.performClick()`, which makes an accessibility request exactly equivalent to a tap on the same view. That both listeners really do toggle the entry still has to be checked before relying on this.

Take an entry whose `isExpanded()` is false. Today its question node has the click action that comes with its listener but no expand action, and a request for `ACTION_EXPAND` matches nothing set up in the binding. With the delegate in place the node also offers `ACTION_EXPAND`, and a request carrying that id goes to `performClick()`, so the question's `SwitchClickListener` runs. For an entry whose `isExpanded()` is true, the node offers `ACTION_COLLAPSE` instead, and that id is the one that leads to the click.

A stale request is the case to be careful with. If a service still holds a node from before the row opened and asks for expand on an entry that is now open, blindly clicking would close it. The delegate compares the requested id with the action it would offer at that moment, so expand on an open entry does not click and falls through to super. Every other action, such as focus or the plain click, also goes to super and is handled as the view normally would.

Recycling matters as well, because a holder moves from one entry to another. The delegate is created and set on every bind, next to the listeners, so a reused row never speaks for the entry it showed before. Because the delegate asks the entry for its flag on each call instead of storing a boolean, it also stays right in the short gap between the flag changing and `onIndexSelected` re-binding the row. One instance serves both views, since it keeps nothing about the host.

A few things stay outside this. I am not giving the icon a label of its own, since the layout may already set one and overriding it blindly could lose it; that is worth a look separately. Calling `setAccessibilityDelegate` replaces any delegate the view already has, so it should be confirmed that `PfTextView` does not install one. The `AccessibilityAction` constants need API level 21, which is probably below the app's minimum but should be confirmed too. The constructor and the holder keep their shape, so `FaqAdapter`, which builds this adapter from a list and a flag, needs no change. The comments describing the rows and the bind step do need to mention the new behaviour.

A test should bind one collapsed and one expanded entry and read the node info of both the question and the icon, expecting only expand on the first and only collapse on the second. It should then perform the offered action and see the click listener run once, and perform the opposite action and see it not run. Re-binding one holder from an expanded entry to a collapsed one should switch the offered action, which pins down the recycling case.

@@ -2,13 +2,17 @@
  * Shows FAQ entries as rows with an HTML question, a plus or minus icon and an answer card that
  * appears only while the entry is expanded. Each view holder carries the adapter itself as its
  * IndexSelectionListener, and onIndexSelected re-binds one row so its icon and card follow the
- * entry's current expanded flag. The visible flag can report an empty list without touching items.
+ * entry's current expanded flag. The question and the icon also offer accessibility services an
+ * expand or collapse action that matches that flag and acts like a tap. The visible flag can
+ * report an empty list without touching items.
  */
 package com.app.pepperfry.needhelp.adapter;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -44,6 +48,41 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether an entry is expanded by offering the one action that
+     * would change it: collapse while the entry is expanded, expand while it is not. The flag is
+     * read on each call, so the offer follows the entry even between binds.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        private final FaqData faqData;
+
+        ExpandActionDelegate(FaqData faqData) {
+            this.faqData = faqData;
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+            return this.faqData.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state becomes a click; a late request to
+            // expand an entry that is already open must not close it.
+            if (action == offeredAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public QnaAdapter(List<FaqData> items, boolean visible) {
         this.items = items;
         this.visible = visible;
@@ -58,7 +97,7 @@
     public final void onBindViewHolder(QnaViewHolder qnaViewHolder, int position) {
         // The icon and answer card are both set from isExpanded on every bind, so a recycled row
         // never keeps another entry's expanded state; the icon and question then get listeners
-        // holding this entry and holder.
+        // holding this entry and holder, and an accessibility delegate holding this entry.
         FaqData faqData = this.items.get(position);
         View view = qnaViewHolder.itemView;
         PfTextView questionView = (PfTextView) view.findViewById(ViewIds.tvQue);
@@ -73,6 +112,10 @@
         ((AppCompatImageView) view.findViewById(ViewIds.ivPlus))
                 .setOnClickListener(new DispatchClickListener(faqData, qnaViewHolder, 3));
         ((PfTextView) view.findViewById(ViewIds.tvQue)).setOnClickListener(new SwitchClickListener(faqData, qnaViewHolder, 7));
+        // The delegate clicks whichever view it is asked through, so both tap targets can share it
+        ExpandActionDelegate expandActionDelegate = new ExpandActionDelegate(faqData);
+        ((AppCompatImageView) view.findViewById(ViewIds.ivPlus)).setAccessibilityDelegate(expandActionDelegate);
+        questionView.setAccessibilityDelegate(expandActionDelegate);
     }
 
     @Override
